An animated style card assumes every style has an original image to slide over. When a style has no original URL for the card's width, the card still builds the sliding overlay. It hands a null URL to the second image loader, and the overlay has nothing real to show. Such cards should fall back to a plain static thumbnail of the styled image. StyledImage, if used directly, should simply not draw an overlay it cannot fill. The width and banner URL rules are also written out twice, and that duplication should go so both paths always agree.

StyledContent chooses between two ways of showing a card. If `style.isThumbnailAnimated` is false, it builds a URL and emits one AsyncImage. Otherwise it calls StyledImage. StyledImage draws the styled image and, on top of it, the original image with a draw modifier driven by an infinite float transition. The transition only moves once both StateCallbacks have flipped their states to true. Until then, start and target are both -0.05.

The weak spot is the original image. Its URL comes from `style.originalBannerUrls` for index 1 and from `style.originalUrls` otherwise, and both may be null. The existing comment says so plainly: `originalUrl` stays null in those cases, and that null becomes `builder2.url`. The second AsyncImage is still emitted with the SliderOverlayDrawer attached. So an animated style with no original gets a slider overlay over a request that has no URL. That overlay probably ends up as the placeholder or an error painter, and it is swept across the styled image. `originalImageState` is probably never set true for a missing image, so the slide itself may freeze at -0.05. The user still pays for the infinite transition, two loaders and a layer, only to see at best a plain styled image.

StyledContent is the place that can prevent this. It already decides between static and animated. It has `style` and `index`, which are the only inputs to the original URL choice. If the original URL for this index is null, the card should take the static branch, because the static branch is exactly "styled image at this width, full size, with the placeholder". That reuses the existing group key -629178258 and needs no new layout.

StyledImage is also reached from StyleLambda's restart block with whatever style and index it was last called with, and it could be called elsewhere. So it should not rely on StyledContent alone. Inside it, the original image, its graphics layer, the SliderOverlayDrawer and the second StateCallback belong together. I want them emitted only when there is an original URL. Compose needs conditional content to sit in its own group so the slot table stays aligned between compositions. So the true branch gets `composer.T(...)` ... `composer.q(false)` around the moved code, and the false branch gets an empty T/q pair with a different key. That matches how StyledContent already brackets its two branches. The remembered slots `target5` and `target6` now live inside that group. That is correct: if a style gains or loses its original, the group is replaced and those remembered values go with it.

The two mutable states and the transition stay where they are, above the box. I could move the transition into the conditional too, but then the animateFloat call would come and go with the URL. That is a bigger restructuring than needed. When there is no original, `originalImageState` never becomes true, so the transition target stays -0.05. The existing comment about "until both are true" stays accurate. The second AsyncImage's `composer.q(true)` closing the box is left outside the new group, so the box structure does not change.

Then there is the duplication. StyledContent and StyledImage each spell out the same rule: index 1 tries `bannerUrls.withWidth(800)` and falls back to `styleOutputUrls.withWidth(800)`, index 2 uses 500, and anything else uses 200. The comment in StyledContent even warns that the two must change together. StyledContent now also needs the original URL rule in order to decide its branch. Copying that rule in a third time would make things worse. So I introduce three private static helpers next to the title style: one mapping index to width, one for the styled URL and one for the original URL. Both composables call them. Private static keeps them out of the public surface, and StyleLambda's calls to StyledContent and StyledImage keep their signatures.

I have to keep the helpers behaviour-identical to the present branches. For the styled URL with index 1, the present code returns `bannerUrls.withWidth(800)` if that is non-null. Otherwise, or if `bannerUrls` itself is null, it returns `styleOutputUrls.withWidth(800)`. For other indices it returns `styleOutputUrls.withWidth(500 or 200)`, with no banner lookup. The helper checks the banner only when index is 1 and otherwise falls through to `styleOutputUrls.withWidth(width)`, which is the same thing. The original URL behaves the same way. For index 1 it tries `originalBannerUrls.withWidth(800)` and then `originalUrls.withWidth(800)`, and other indices use `originalUrls` only. A null `originalUrls` gives null for indices other than 1, and for index 1 when the banner gives no URL, just as `originalUrl` stays null today.

One case is easy to miss. `withWidth` on a non-null `originalUrls` may itself return null, since the banner code already checks for that on `originalBannerUrls`. The guard in StyledImage tests the resulting string rather than the Urls object, so that case also skips the overlay. StyledContent's decision uses the same string. Note that `styleOutputUrls` is dereferenced without a check today, and the helper keeps that.

Take a concrete case: an animated style, index 2, `originalUrls` null. Today StyledContent calls StyledImage. That sets `builder.url` to `styleOutputUrls.withWidth(500)` and `builder2.url` to null, then emits both images with the slider on the second. With the change, `originalImageUrl(style, 2)` is null, so StyledContent takes the static branch. It emits a single AsyncImage with `styleOutputUrls.withWidth(500)`, `ContentScales.imageScale` and the placeholder, and no transition is started.

A second case: an animated style, index 1, whose `originalBannerUrls.withWidth(800)` yields a URL. Today and afterwards that URL is the original. StyledContent still calls StyledImage, and StyledImage emits the original image inside the new group with the same modifier, draw lambda, callback and flags 12587064/64368. Nothing visible changes there, apart from one extra group level in the slot table.

StyledContent's skip logic is unaffected. The branch decision depends only on `style` and `index`, which are already in the dirty bits under masks 14 and 112. So a change to either one still forces a full run, and the choice of branch is re-evaluated. The restart lambda still captures the same arguments. The class comment at the top describes the animated path as "for styles with animated thumbnails" and says StyledImage loads the original. I need to update both statements, as well as the StyledContent comment that warns about repeated selection and the StyledImage comment about the null URL reaching `builder2.url`, which will no longer be true.

For tests, I would pin down the helpers with Urls stubs. Index 1 with a banner returning null should fall back to the output URL at 800. Index 3 should use width 200 and ignore banners. Index 1 with no original banner and null `originalUrls` should give null. At the UI level, an animated style with null `originalUrls` should render exactly one image node and no infinite transition. An animated style with originals should still render two. StyledImage called directly with a style lacking originals should emit a single image.

@@ -1,9 +1,11 @@
 /*
  * Builds one AI style card. StyledContent sets up a container holding either a single static image
- * or, for styles with animated thumbnails, StyledImage, and then adds StyledTitle after it. The
+ * or, for styles with animated thumbnails that also have an original image at the card's width,
+ * StyledImage, and then adds StyledTitle after it. The
  * index argument sets the image sizes, 800 wide for 1, 500 for 2 and 200 otherwise; in
- * StyledTitle, 2 and 3 switch to a smaller text style. StyledImage loads the styled image and then
- * the original, and the original gets a draw modifier built from an infinite float transition.
+ * StyledTitle, 2 and 3 switch to a smaller text style. StyledImage loads the styled image and then,
+ * when there is one, the original, and the original gets a draw modifier built from an infinite
+ * float transition.
  * Each function ends by giving the composer a restart block that carries its own arguments.
  */
 package app.ui;
@@ -62,6 +64,53 @@
     }
 
     /**
+     * Image width for a card index: 800 for 1, 500 for 2 and 200 for any other index.
+     */
+    private static int imageWidth(int index) {
+        if (index == 1) {
+            return 800;
+        }
+        return index == 2 ? 500 : 200;
+    }
+
+    /**
+     * URL of the styled image for a card index. Index 1 prefers bannerUrls and falls back to
+     * styleOutputUrls when bannerUrls or its URL is null; other indices use styleOutputUrls.
+     */
+    private static String styledImageUrl(AiStyle style, int index) {
+        int width = imageWidth(index);
+        if (index == 1) {
+            Urls bannerUrls = style.bannerUrls;
+            if (bannerUrls != null) {
+                String bannerUrl = bannerUrls.withWidth(width);
+                if (bannerUrl != null) {
+                    return bannerUrl;
+                }
+            }
+        }
+        return style.styleOutputUrls.withWidth(width);
+    }
+
+    /**
+     * URL of the original image for a card index, or null when the style has none. Index 1
+     * prefers originalBannerUrls and falls back to originalUrls; other indices use originalUrls.
+     */
+    private static String originalImageUrl(AiStyle style, int index) {
+        int width = imageWidth(index);
+        if (index == 1) {
+            Urls originalBannerUrls = style.originalBannerUrls;
+            if (originalBannerUrls != null) {
+                String bannerUrl = originalBannerUrls.withWidth(width);
+                if (bannerUrl != null) {
+                    return bannerUrl;
+                }
+            }
+        }
+        Urls originalUrls = style.originalUrls;
+        return originalUrls != null ? originalUrls.withWidth(width) : null;
+    }
+
+    /**
      * style must not be null, because the parameter check below throws on null.
      */
     public static final void StyledContent(final AiStyle style, final int index, final N0.o_2 modifier, B0.p_2 composer, final int changed) {
@@ -106,27 +155,15 @@
             }
             B0.d_2.set(composer, materialized, m1.i.setModifier);
             // A static thumbnail is loaded directly as one AsyncImage. An animated one is drawn by
-            // StyledImage at full size.
-            if (!style.isThumbnailAnimated) {
+            // StyledImage at full size, but only when the style has an original image for this
+            // index; without one there is nothing to slide over, so it is shown as a static
+            // thumbnail too.
+            if (!style.isThumbnailAnimated || originalImageUrl(style, index) == null) {
                 composer.T(-629178258);
-                Urls styleOutputUrls = style.styleOutputUrls;
-                String imageUrl;
                 // Index 1 prefers bannerUrls at width 800 and falls back to styleOutputUrls at 800
                 // when bannerUrls or its URL is null. Index 2 uses 500, and any other index uses
-                // 200. StyledImage repeats this selection, so the two must change together.
-                if (index != 1) {
-                    imageUrl = index != 2 ? styleOutputUrls.withWidth(200) : styleOutputUrls.withWidth(500);
-                } else {
-                    Urls bannerUrls = style.bannerUrls;
-                    if (bannerUrls != null) {
-                        imageUrl = bannerUrls.withWidth(800);
-                        if (imageUrl == null) {
-                            imageUrl = styleOutputUrls.withWidth(800);
-                        }
-                    } else {
-                        imageUrl = styleOutputUrls.withWidth(800);
-                    }
-                }
+                // 200. StyledImage uses the same helper, so the two stay in step.
+                String imageUrl = styledImageUrl(style, index);
                 N0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 k1.K_2 contentScale = ContentScales.imageScale;
                 f4.o_2.AsyncImage(imageUrl, imageModifier, PlaceholderKt.placeholder(composer), null, contentScale, composer, 4528, 64496);
@@ -225,24 +262,9 @@
             // The first builder reads LocalContext and stores it in localContext, and the second
             // builder reads it again.
             ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder((Context) composer.k(localContext = AndroidCompositionLocals_androidKt.LocalContext));
-            Urls styleOutputUrls = style.styleOutputUrls;
-            String imageUrl;
-            // The same width and banner fallback rules as in StyledContent, applied to
-            // styleOutputUrls and bannerUrls.
-            if (index != 1) {
-                imageUrl = index != 2 ? styleOutputUrls.withWidth(200) : styleOutputUrls.withWidth(500);
-            } else {
-                Urls bannerUrls = style.bannerUrls;
-                if (bannerUrls != null) {
-                    imageUrl = bannerUrls.withWidth(800);
-                    if (imageUrl == null) {
-                        imageUrl = styleOutputUrls.withWidth(800);
-                    }
-                } else {
-                    imageUrl = styleOutputUrls.withWidth(800);
-                }
-            }
-            builder.url = imageUrl;
+            // The same width and banner fallback rules as in StyledContent, taken from the shared
+            // helper.
+            builder.url = styledImageUrl(style, index);
             builder.build();
             ImageLoaderConfig imageLoader = builder.create();
             N0.o_2.Companion companion = N0.o_2.Companion;
@@ -262,59 +284,48 @@
             // The styled image fills the container. The original image below it is emitted after
             // it.
             f4.o_2.AsyncImage(imageLoader, imageModifier, placeholder, function1, contentScale, composer, 12587448, 64368);
-            ImageLoaderConfig.Builder builder2 = new ImageLoaderConfig.Builder((Context) composer.k(localContext));
-            // originalUrl stays null when originalUrls is null for indices other than 1. For index
-            // 1 it stays null when the banner gives no URL and originalUrls is null. That null
-            // becomes builder2.url.
-            String originalUrl = null;
-            Urls originalUrls = style.originalUrls;
-            if (index != 1) {
-                if (index != 2) {
-                    if (originalUrls != null) {
-                        originalUrl = originalUrls.withWidth(200);
-                    }
-                } else if (originalUrls != null) {
-                    originalUrl = originalUrls.withWidth(500);
+            // The original image and its sliding draw modifier are only emitted when the style has
+            // an original URL for this index. Without one the styled image stands alone,
+            // originalImageState stays false and the transition holds at -0.05.
+            String originalUrl = originalImageUrl(style, index);
+            if (originalUrl != null) {
+                composer.T(22386402);
+                ImageLoaderConfig.Builder builder2 = new ImageLoaderConfig.Builder((Context) composer.k(localContext));
+                builder2.url = originalUrl;
+                builder2.build();
+                ImageLoaderConfig imageLoader2 = builder2.create();
+                // The original image's full-size modifier gets a graphics layer first, and the
+                // draw modifier is chained onto that.
+                N0.o_2 layered = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, 0.0F, null, false, 1, 65535);
+                composer.T(22399574);
+                // Unlike the StateCallbacks, the SliderOverlayDrawer is rebuilt whenever
+                // composer.f reports that transitionValue changed.
+                boolean transitionChanged = composer.f(transitionValue);
+                Object target5 = composer.I();
+                if (transitionChanged || target5 == empty) {
+                    target5 = new app.di2.SliderOverlayDrawer(transitionValue, 1);
+                    composer.d0(target5);
                 }
-            } else {
-                Urls originalBannerUrls = style.originalBannerUrls;
-                String bannerUrl;
-                if (originalBannerUrls != null && (bannerUrl = originalBannerUrls.withWidth(800)) != null) {
-                    originalUrl = bannerUrl;
-                } else if (originalUrls != null) {
-                    originalUrl = originalUrls.withWidth(800);
+                Function1 function12 = (Function1) target5;
+                composer.q(false);
+                N0.o_2 drawn = androidx.compose.ui.draw.a_2.c(layered, function12);
+                Painter placeholder2 = PlaceholderKt.placeholder(composer);
+                composer.T(22423295);
+                Object target6 = composer.I();
+                if (target6 == empty) {
+                    target6 = new StateCallback(originalImageState, 6);
+                    composer.d0(target6);
                 }
-            }
-            builder2.url = originalUrl;
-            builder2.build();
-            ImageLoaderConfig imageLoader2 = builder2.create();
-            // The original image's full-size modifier gets a graphics layer first, and the draw
-            // modifier is chained onto that.
-            N0.o_2 layered = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, 0.0F, null, false, 1, 65535);
-            composer.T(22399574);
-            // Unlike the StateCallbacks, the SliderOverlayDrawer is rebuilt whenever composer.f
-            // reports that transitionValue changed.
-            boolean transitionChanged = composer.f(transitionValue);
-            Object target5 = composer.I();
-            if (transitionChanged || target5 == empty) {
-                target5 = new app.di2.SliderOverlayDrawer(transitionValue, 1);
-                composer.d0(target5);
-            }
-            Function1 function12 = (Function1) target5;
-            composer.q(false);
-            N0.o_2 drawn = androidx.compose.ui.draw.a_2.c(layered, function12);
-            Painter placeholder2 = PlaceholderKt.placeholder(composer);
-            composer.T(22423295);
-            Object target6 = composer.I();
-            if (target6 == empty) {
-                target6 = new StateCallback(originalImageState, 6);
-                composer.d0(target6);
-            }
-            Function1 function13 = (Function1) target6;
-            composer.q(false);
-            // The second image uses the drawn modifier, so the transition-driven drawing applies
-            // only to the original image.
-            f4.o_2.AsyncImage(imageLoader2, drawn, placeholder2, function13, contentScale, composer, 12587064, 64368);
+                Function1 function13 = (Function1) target6;
+                composer.q(false);
+                // The second image uses the drawn modifier, so the transition-driven drawing
+                // applies only to the original image.
+                f4.o_2.AsyncImage(imageLoader2, drawn, placeholder2, function13, contentScale, composer, 12587064, 64368);
+                composer.q(false);
+            } else {
+                composer.T(22436184);
+                composer.q(false);
+            }
             composer.q(true);
         }
         // Kind 1 selects StyledImage in StyleLambda. The caller's own modifier and changed value
